Only string reads can follow a nested path through a JSON node. Big decimals, booleans, ints, longs and doubles stop at one field name, and big integers, currencies, dates, times, lists and arbitrary types have no optional read at all, so callers must navigate by hand first. Let all of these be read optionally from any depth, following field names and list positions as string reads do. Single-name calls must keep working. A path that leads nowhere should always read as empty; today a negative list position throws, and a list element that does not exist still comes back as present.

The path walk already exists in this interface, in optional, which takes a first name and then any number of further segments. On a list a segment is an index, on anything else it is a field name. The only typed read built on it is stringOptional. The others, bigDecimalOptional, booleanOptional, intOptional, longOptional and doubleOptional, each take a single name, call get, check exists and convert. A caller who wants a nested number has to call optional and then map the conversion, while a caller who wants a nested string simply lists the segments.

The second gap is in coverage. Match can convert to BigInteger, Currency, LocalDateTime, LocalDate, LocalTime and any class through as, but none of those conversions has an Optional-returning form beside the ones I am touching. The file already imports every one of these types, so the gap is in the reading layer and not in what a node can do. If I widen the numeric reads and leave these out, the interface stays uneven in a new way, so they belong to the same piece of work.

Once more reads depend on the walk, its own weak spots matter more. The list branch checks only that the index is below the size. A segment of "-1" parses, passes that check, and goes straight into List.get, which throws an IndexOutOfBoundsException. The comment above it says that "3" or "x" gives empty on a three-element list, so a negative number is clearly the odd one out: it is just another position that is not there.

The other weak spot is that an element reached by index is never asked whether it exists. The field branch checks for null and for exists, but the list branch assigns the element and moves on. If the index is the last segment, a non-null element whose exists is false comes back inside a present Optional. If that happened on the way to an int, the read would call intValue on a node that is not there. How that conversion behaves depends on the implementation, and I do not want to find out through a supposedly optional read.

Take a document where items holds three elements, the first an object with qty 2, the second a JSON null, the third an object with qty 5. Under the present lines optional("items", "2") returns the third element, optional("items", "3") is empty, and optional("items", "-1") throws. Asking intOptional for "items", "2", "qty" does not compile, because it accepts one name. With the new lines the same intOptional call walks to the third element, takes its qty and gives an OptionalInt of 5, provided intValue reads a JSON 5 as 5, and both "3" and "-1" give empty.

The second element of that document shows the other difference. Provided the implementation reports a JSON null as not existing, which is probably so but should be checked, optional("items", "1") is present today and holds a Match whose exists is false. With the new lines it is empty. That is a visible change for anyone who calls isPresent on it, but it is what the field branch already does for a missing field, and it is what the typed reads need in order to be trustworthy.

I want the rule for one segment in a single place, so I pull it out of the loop into a default method called step. It answers an Optional for one move from the current node: parse and range-check an index on a list, use get on anything else, and in both cases apply the same null and exists check at the end. The loop in optional then becomes a flatMap over the segments. A private interface method would hide it better, but that requires a newer language level than I can be sure this build uses, and a one-segment step is a reasonable thing to offer callers in any case.

The first segment stays special: optional passes it to get without looking at isList. It would be tidy to run it through step as well, so that a path could begin on a list. That could alter what a call on a list node returns today, though, because only the implementation decides what get does with a name there. Nothing here requires that change, so I leave the first segment as it is and say so in the comment. Someone already holding a list can call step directly.

For the existing typed reads I widen the signature to the form stringOptional already uses, a name followed by String varargs. A call with one name still compiles and walks a path of length one, which is the same get and the same exists check as before. The alternative is to keep the single-name methods and put longer overloads beside them, but that doubles the surface for no gain, and stringOptional shows the intended style. The one thing to check is that no implementation overrides the single-name versions, since an override annotation on the old signature would no longer match; MatchGson implements Match, so that is the class to look at. Code compiled against the old signatures must be rebuilt too, which should happen anyway inside one program.

One small difference follows from going through optional. The single-name reads currently dereference whatever get returns, so a null would fail with a NullPointerException; after the change they treat it as missing. The contract at the top of the file already says that get must return a non-null Match for an absent field, so no conforming implementation shows a difference. The header sentence that says most defaults call exists directly on the result of get does become false, so I reword it to name opt as the read that still relies on this.

The object-valued reads can use Optional.map, which turns a null conversion result into empty just as the ofNullable call in bigDecimalOptional does. The primitive ones need OptionalInt, OptionalLong and OptionalDouble, and Optional has no direct mapping to those, so they test isPresent and build the result. In booleanOptional the boxed value can never be null, so the existing remark about the Optional always being present remains true and I keep it next to the method.

Two of the new reads need a decision. For lists, a node that exists but is not a list should probably not be presented as one, and what list does with such a node is up to the implementation. I filter on isList first, so the result is empty for an object or a primitive, while an empty list is still present and has size zero. For arbitrary types, asOptional takes the class first, because the varargs path must come last, and hands it to as.

None of these reads swallows a failed conversion. Except in the list read, the Optional says whether something is at the path, not whether it has the right shape. MatchGson, for instance, parses a date-time from the node's string when it is not an object, so malformed text there fails with a parse exception, and I let that through. Turning bad data into an empty result would hide errors that the present reads do not hide. A caller with a special date format can map over stringOptional with a formatter, so I add no formatter variants.

Tests should use one nested document and pin the walk first: a field inside a list element, an index equal to the size, "-1", a non-numeric segment on a list, a missing field midway, and a null element both as the last segment and as a middle one. Then one nested read per type, plus a single-name call to each widened method to show that old calls give the same answer. For lists, the cases are an empty list, a filled list and an object at the path. A malformed date should still throw and not read as empty.

@@ -3,8 +3,10 @@
  * up named fields, convert values to Java types, and build documents with add and remove.
  * Implementations supply the core lookups, conversions and serialisation. The default methods
  * layer Optional-returning reads and conditional or nested building on top of get, exists, list,
- * isList and add. Most of those defaults call exists on whatever get returns, so an absent field
- * has to come back from get as a non-null Match whose exists is false.
+ * isList and add. The typed Optional reads accept a path of any depth and share the walk done by
+ * optional and step, which treats a null Match like a missing one. opt calls exists directly on
+ * whatever get returns, so an absent field still has to come back from get as a non-null Match
+ * whose exists is false.
  */
 package uk.wellarix.mediamagic.common.jsonq;
 
@@ -89,33 +91,41 @@
   Match add(String name, Object value);
   Match remove(String name);
   
-  // Follows a path of field names; numeric segments index into lists
+  /**
+   * Moves one path segment down from this node. On a list the segment is parsed as a zero-based
+   * index, on anything else it is a field name for get. Text that is no number, an index outside
+   * the list and a node that does not exist all give empty.
+   */
+  default Optional<Match> step(String segment) {
+    Match next;
+    if (isList()) {
+      int i;
+      try {
+        i = Integer.parseInt(segment);
+      } catch (NumberFormatException e) {
+        return Optional.empty();
+      }
+      List<Match> ml = list();
+      if ((i < 0) || (i >= ml.size())) return Optional.empty();
+      next = ml.get(i);
+    } else {
+      next = get(segment);
+    }
+    return Optional.ofNullable(next).filter(Match::exists);
+  }
+  
+  /**
+   * Follows a path of field names; numeric segments index into lists. The first segment always
+   * goes through get, each further one through step: optional("items", "2") on a three-element
+   * list returns the third element, while "3", "-1" or "x" gives empty. The result is never a
+   * Match whose exists is false.
+   */
   default Optional<Match> optional(String name, String ... names) {
-    // The first segment must resolve to an existing node. On a list, the next segment is parsed as
-    // an index: optional("items", "2") on a three-element list returns the third element, while
-    // "3" or "x" gives empty. On anything else the segment goes through get, and the walk stops
-    // empty at a missing field.
-    Match m = get(name);
-    if ((m == null) || !m.exists()) return Optional.empty();
+    Optional<Match> m = Optional.ofNullable(get(name)).filter(Match::exists);
     for (String n : names) {
-      if (m.isList()) {
-        try {
-          int i = Integer.parseInt(n);
-          List<Match> ml = m.list();
-          if (i < ml.size()) {
-            m = m.list().get(i);
-          } else {
-            return Optional.empty();
-          }
-        } catch (NumberFormatException e) {
-          return Optional.empty();
-        }
-      } else {
-        m = m.get(n);
-        if ((m == null) || !m.exists()) return Optional.empty();
-      }
-    }
-    return Optional.ofNullable(m);
+      m = m.flatMap(node -> node.step(n));
+    }
+    return m;
   }
   
   /**
@@ -131,60 +141,76 @@
     }
   }
   
-  default Optional<BigDecimal> bigDecimalOptional(String name) {
-    Match m = get(name);
-    if (!m.exists()) {
-      return Optional.empty();
-    } else {
-      return Optional.ofNullable(m.bigDecimal());
-    }
+  // The typed reads below take the same path as optional. Empty means that nothing exists there;
+  // a value that exists but does not convert fails the way its conversion fails.
+  default Optional<BigDecimal> bigDecimalOptional(String name, String ... names) {
+    return optional(name, names).map(Match::bigDecimal);
+  }
+  
+  default Optional<BigInteger> bigIntegerOptional(String name, String ... names) {
+    return optional(name, names).map(Match::bigInteger);
+  }
+  
+  default Optional<Currency> currencyOptional(String name, String ... names) {
+    return optional(name, names).map(Match::currency);
   }
   
   default Optional<String> stringOptional(String name, String ... names) {
     return optional(name, names).map(Match::string);
   }
   
-  default Optional<Boolean> booleanOptional(String name) {
-    Match m = get(name);
-    if (!m.exists()) {
-      return Optional.empty();
-    } else {
-      // booleanValue returns a primitive, so once the field exists the Optional is always present.
-      return Optional.ofNullable(m.booleanValue());
-    }
+  /**
+   * Empty also when the node at the path exists but is not a list. An empty list is present.
+   */
+  default Optional<List<Match>> listOptional(String name, String ... names) {
+    return optional(name, names).filter(Match::isList).map(Match::list);
+  }
+  
+  /**
+   * Converts the node at the path with as. The type comes first because the path is open-ended.
+   */
+  default <T> Optional<T> asOptional(Class<T> type, String name, String ... names) {
+    return optional(name, names).map(m -> m.as(type));
+  }
+  
+  default Optional<Boolean> booleanOptional(String name, String ... names) {
+    // booleanValue returns a primitive, so once the node exists the Optional is always present.
+    return optional(name, names).map(Match::booleanValue);
   }
   
   /**
    * The primitive Optional helpers hold whatever intValue, longValue or doubleValue return for an
-   * existing field.
-   */
-  default OptionalInt intOptional(String name) {
-    Match m = get(name);
-    if (!m.exists()) {
-      return OptionalInt.empty();
-    } else {
-      return OptionalInt.of(m.intValue());
-    }
-  }
-  
-  default OptionalLong longOptional(String name) {
-    Match m = get(name);
-    if (!m.exists()) {
-      return OptionalLong.empty();
-    } else {
-      return OptionalLong.of(m.longValue());
-    }
-  }
-  
-  default OptionalDouble doubleOptional(String name) {
-    Match m = get(name);
-    if (!m.exists()) {
-      return OptionalDouble.empty();
-    } else {
-      return OptionalDouble.of(m.doubleValue());
-    }
-  }
-  
+   * existing node at the path.
+   */
+  default OptionalInt intOptional(String name, String ... names) {
+    Optional<Match> m = optional(name, names);
+    return m.isPresent() ? OptionalInt.of(m.get().intValue()) : OptionalInt.empty();
+  }
+  
+  default OptionalLong longOptional(String name, String ... names) {
+    Optional<Match> m = optional(name, names);
+    return m.isPresent() ? OptionalLong.of(m.get().longValue()) : OptionalLong.empty();
+  }
+  
+  default OptionalDouble doubleOptional(String name, String ... names) {
+    Optional<Match> m = optional(name, names);
+    return m.isPresent() ? OptionalDouble.of(m.get().doubleValue()) : OptionalDouble.empty();
+  }
+  
+  
+  // Dates and times are read in the node's default format. For another format, map over
+  // stringOptional with a DateTimeFormatter.
+  default Optional<LocalDateTime> localDateTimeOptional(String name, String ... names) {
+    return optional(name, names).map(Match::localDateTime);
+  }
+  
+  default Optional<LocalDate> localDateOptional(String name, String ... names) {
+    return optional(name, names).map(Match::localDate);
+  }
+  
+  default Optional<LocalTime> localTimeOptional(String name, String ... names) {
+    return optional(name, names).map(Match::localTime);
+  }
   
   @SuppressWarnings("unchecked")
   default Match addIfNotEmpty(String name, Object value) {
